Two-finger rotation stops working, or never comes back, when fingers lift in certain orders. If the first finger lifts while another stays down, a newly added finger never restarts rotation until every finger is off the screen. With three fingers down, lifting any one of them ends rotation even though two remain. Rotation should continue with whichever fingers are still down.

Today the ACTION_POINTER_UP case clears pointerId2 no matter which finger lifted and leaves pointerId1 alone. That works only when the second tracked finger is the one leaving. If the first finger lifts, pointerId1 keeps pointing at an id that is no longer in the gesture. ACTION_MOVE then bails out early because pointerId2 is invalid, so the stale id is never noticed. When a new finger arrives, ACTION_POINTER_DOWN sees a valid pointerId1, findPointerIndex returns -1 for it, and it clears pointerId1 and breaks. Now pointerId1 is invalid, and only a fresh ACTION_DOWN can recover, which means the user has to lift everything. Here is one concrete sequence. Fingers 0 and 1 rotate. Finger 0 lifts, leaving pointerId1 at 0 and pointerId2 invalid. Finger 2 lands, and pointerId1 becomes invalid. After that, every move is ignored.

The three-finger case fails the other way. A third finger replaces pointerId2 in ACTION_POINTER_DOWN. If any finger then lifts, including one that is not tracked at all, pointerId2 is cleared and rotation stops while two fingers are still on the glass.

My fix makes ACTION_POINTER_UP look at the id that actually lifted, read from getActionIndex. If the lifted id is untracked, the pair stays as it is. If it is pointerId2, that slot is emptied. If it is pointerId1, the old pointerId2 moves into the first slot so the remaining tracked finger keeps its role. After that, I walk the pointers in the event, skipping the lifting index. This fills any empty slot from fingers still down and captures fresh baselines for the pair, the same way ACTION_POINTER_DOWN does. Taking baselines from this event matters. Without them, the next ACTION_MOVE would measure the angle against positions of a finger that has gone, and the rotation would jump. I considered simply clearing both ids on any tracked lift. That is simpler, but it brings back the dead-gesture problem, because ACTION_POINTER_DOWN only captures a pair when pointerId1 is valid.

Inside the loop, the check for id equal to pointerId1 comes before the branch that fills pointerId2, so the first finger's position is refreshed instead of being taken as the second. When only one finger remains, pointerId2 stays invalid and moves are ignored until another finger lands, as before. With A and C tracked and B also down, lifting C makes B the second finger with its current position as the baseline, and the next move reports a small increment rather than nothing. The header comment and the case comment describe the old behaviour, so both need rewording.

A test should cover three sequences. First, lift the first finger with another still down, add a finger, move, and expect onRotate to fire. Second, with three fingers down, lift a tracked finger and check that the next move still reports. Third, lift an untracked finger and check that the tracked pair and its increments are unchanged.

@@ -3,8 +3,9 @@
  * the previous move event. ACTION_DOWN records the first finger's id, and ACTION_POINTER_DOWN
  * records the second finger's id along with both starting positions. Each ACTION_MOVE computes the
  * angle change, stores the new positions as the baseline and calls the listener, so getRotation is
- * a per-event increment that callers add up. Up and cancel events clear the ids, which stops
- * reports until a new pair is captured.
+ * a per-event increment that callers add up. When a tracked finger lifts while others stay down,
+ * the fingers still down take over as the pair with a fresh baseline. ACTION_UP and cancel clear
+ * the ids, which stops reports until a new pair is captured.
  */
 package com.sybevia.earth101;
 
@@ -141,10 +142,38 @@
 				pointerId1 = MotionEvent.INVALID_POINTER_ID;
 				break;
 
-			// Any non-final finger lifting clears the second id, so reports stop even if it was
-			// the first finger that lifted. The first id is kept until ACTION_UP or cancel.
+			// When a tracked finger lifts, the remaining tracked finger becomes the first one and
+			// another finger still down, if any, becomes the second, with baselines taken from
+			// this event. An untracked finger lifting leaves the pair as it is.
 			case MotionEvent.ACTION_POINTER_UP:
-				pointerId2 = MotionEvent.INVALID_POINTER_ID;
+				int upIndex = event.getActionIndex();
+				int upId = event.getPointerId(upIndex);
+				if (upId == pointerId1) {
+					pointerId1 = pointerId2;
+					pointerId2 = MotionEvent.INVALID_POINTER_ID;
+				} else if (upId == pointerId2) {
+					pointerId2 = MotionEvent.INVALID_POINTER_ID;
+				} else {
+					break;
+				}
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					if (i == upIndex) {
+						continue;
+					}
+					int id = event.getPointerId(i);
+					if (pointerId1 == MotionEvent.INVALID_POINTER_ID) {
+						pointerId1 = id;
+						firstX = event.getX(i);
+						firstY = event.getY(i);
+					} else if (id == pointerId1) {
+						firstX = event.getX(i);
+						firstY = event.getY(i);
+					} else if ((pointerId2 == MotionEvent.INVALID_POINTER_ID) || (id == pointerId2)) {
+						pointerId2 = id;
+						secondX = event.getX(i);
+						secondY = event.getY(i);
+					}
+				}
 				break;
 
 			case MotionEvent.ACTION_DOWN:
